The preview view passes touch events to the renderer as down, move and up, but nothing guarantees that a down is ever followed by an up. If the view is paused or its listener detached while fingers are on the screen, the renderer is left with pointers it believes are still pressed. A lost or repeated event can also produce a second down or second up for the same pointer. Every pointer the renderer is told about should get exactly one up, including on pause, detach and cancel. Moves should only arrive for pointers that are currently down.

Today onTouchEvent turns each MotionEvent straight into renderer.dispatchTouch calls: state 0 for ACTION_DOWN and ACTION_POINTER_DOWN, 1 for ACTION_UP and ACTION_POINTER_UP, 2 for every pointer of an ACTION_MOVE, and 1 for every pointer carried by an ACTION_CANCEL. The view keeps no memory of what it has already told the renderer. Each call is a direct translation of the one event in hand, so the renderer's picture of the screen is only correct if the platform's event stream reaches it complete and in order.

That assumption fails as soon as the view's own life cycle gets involved. onPause just calls super.onPause, and detachListener only sets the renderer's listener to null. If a finger is down when either happens, the renderer has seen a 0 for that pointer id and will never see the matching 1. Whatever the listener does with held pointers, such as drags, pinches or pressed controls, stays stuck in the pressed state. The panel that owns this view calls detachListener, onPause and onResume, so these are real moments in the view's life, not hypothetical ones.

A concrete case: pointer 0 goes down at (100, 200) and pointer 1 at (300, 400), then the panel pauses. Under the present lines the renderer receives dispatchTouch(0, 0, 100, 200) and dispatchTouch(1, 0, 300, 400), and nothing else, ever. After the change, onPause first releases everything still held. The renderer then gets dispatchTouch(1, 1, 300, 400) and dispatchTouch(0, 1, 100, 200) at the last known positions, and only then the view pauses. The order is highest id first, because the release walks the SparseArray from its end and SparseArray keeps its keys sorted.

The fix is to give the view a small record of the pointers it has reported down. This is a SparseArray<int[]> keyed by pointer id that holds the last x and y sent for it. Four private helpers sit on top of it. pointerDown records and reports. pointerMove updates and reports, but only for a held pointer. pointerUp reports and forgets, but only for a held pointer. releaseAllPointers sends an up for every entry still present. Every branch of the switch goes through these helpers instead of calling dispatchTouch directly, so the bookkeeping cannot drift from what was actually dispatched.

I keep the last position because a release caused by pause or detach has no MotionEvent to take coordinates from. Reporting the point where the renderer last saw the finger is the least surprising choice. Sending 0,0 would look like a jump to the corner. I considered deriving the held set from the incoming event instead. That cannot work for pause and detach, which have no event, and it cannot notice a pointer that vanished between events. The tracked set is the only source that covers every case.

pointerDown also handles a down for an id that is already held. That means an up was lost. The helper first closes the stale entry at its old position and then reports the new down, so the renderer never sees two downs in a row for one id. ACTION_DOWN goes one step further. It starts a fresh gesture by definition, so any entry still in the set is stale, and releaseAllPointers runs before the new down is reported. ACTION_UP releases the last finger and then clears anything left over, so a completed gesture always ends with an empty set.

ACTION_CANCEL keeps its present character. Each held pointer the event carries is reported up at the cancel's own coordinates, as happens today. After that, releaseAllPointers closes any pointer the set still holds that the event did not carry. The return value still comes from super.onTouchEvent. The comment there has to say this now, because "ends every pointer" gains the second half.

For a single-finger cancel the output is the same as before. With pointer 0 held and a cancel carrying pointer 0 at (110, 210), both the old and the new lines produce exactly dispatchTouch(0, 1, 110, 210). The only difference appears when the set and the event disagree. Then the new lines send extra ups where the old lines sent none, and skip an up for a pointer that was never reported down.

Moves change in a matching way. pointerMove skips ids that are not in the set. In a normal gesture every pointer in an ACTION_MOVE has been reported down, so the output is unchanged. But if detachListener or onPause released the pointers and events still trickle in, the renderer no longer gets state 2 for a pointer it was told is up. ups for unknown ids are likewise dropped, so a late ACTION_UP after a pause-time release does not produce a second 1.

detachListener releases the held pointers before it clears the listener, inside its existing renderer null check. If the release ran after clearing, it would send the ups into a renderer with no listener, and nobody would hear them. onPause releases before super.onPause, while the GL thread is still running, so the renderer can still act on them. Both calls come from the panel. onTouchEvent runs on the UI thread, and the panel most likely calls these from the UI thread too, so the set needs no locking. When the panel detaches and then pauses, the second release finds an empty set and sends nothing.

What this does not change: the gesture detector still sees every event first and its result is still ignored. The state codes 0, 1 and 2 stay as they are. The return values of every branch stay as they are. dispatchTouch keeps its signature and is still the only way touches reach the renderer. One new import, android.util.SparseArray, is needed. It comes from the platform the file already builds on. Callers need nothing new: the constructor, detachListener, onPause and onResume keep their signatures, and the only differences callers can observe are in the touch callbacks: extra ups for held pointers, and dropped moves and ups for pointers not held.

A test should pin down the balance property with a recording listener. For any sequence of MotionEvents followed by onPause or detachListener, each pointer id must alternate strictly between 0 and 1, with moves only in between. The specific cases to cover are a pause with two fingers down, a cancel that carries fewer pointers than are held, a repeated ACTION_DOWN without an up in between, and a move after detach. The pause-time ups must carry the last reported coordinates.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -17,6 +18,10 @@
   GlRenderer renderer;
 
   private GestureDetector gestureDetector;
+
+  // Pointers the renderer has been told are down, keyed by pointer id, with the last position
+  // reported for each, so that every down is matched by exactly one up.
+  private final SparseArray<int[]> activePointers = new SparseArray<int[]>();
 
   public GlPreviewView(Context context,
                        RenderListener listener,
@@ -35,16 +40,20 @@
   }
 
   /**
-   * Clears the renderer's listener so no further draw, surface or touch callbacks reach it.
+   * Reports every pointer still held as up, then clears the renderer's listener so no further
+   * draw, surface or touch callbacks reach it.
    */
   public final void detachListener() {
     if (renderer != null) {
+      releaseAllPointers();
       renderer.setListener(null);
     }
   }
 
   @Override
   public final void onPause() {
+    // Fingers still on the screen will send no further events to a paused view.
+    releaseAllPointers();
     super.onPause();
   }
 
@@ -66,45 +75,52 @@
         // The pointer index sits in the action bits; for a second finger going down the shift
         // yields index 1, whose id and coordinates are sent.
         int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        renderer.dispatchTouch(
-          event.getPointerId(index), 0, (int) event.getX(index), (int) event.getY(index));
+        pointerDown(
+          event.getPointerId(index), (int) event.getX(index), (int) event.getY(index));
         dealed = true;
         break;
       }
       case MotionEvent.ACTION_POINTER_UP: {
         int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        renderer.dispatchTouch(
-          event.getPointerId(index), 1, (int) event.getX(index), (int) event.getY(index));
+        pointerUp(
+          event.getPointerId(index), (int) event.getX(index), (int) event.getY(index));
         dealed = true;
         break;
       }
       case MotionEvent.ACTION_DOWN: {
-        renderer.dispatchTouch(
-          event.getPointerId(0), 0, (int) event.getX(), (int) event.getY());
+        // A first finger starts a new gesture, so anything still held from an earlier one is
+        // stale and is released before this down is reported.
+        releaseAllPointers();
+        pointerDown(event.getPointerId(0), (int) event.getX(), (int) event.getY());
         dealed = true;
         break;
       }
       case MotionEvent.ACTION_UP: {
-        renderer.dispatchTouch(event.getPointerId(0), 1, (int) event.getX(), (int) event.getY());
+        pointerUp(event.getPointerId(0), (int) event.getX(), (int) event.getY());
+        // The last finger is gone; nothing may stay down after it.
+        releaseAllPointers();
         dealed = true;
         break;
       }
       case MotionEvent.ACTION_MOVE: {
-        // One move event carries every active pointer, so each is reported with state 2.
+        // One move event carries every active pointer, so each held one is reported with state 2;
+        // pointers that were never reported down, or were already released, are skipped.
         for (int index = 0; index < event.getPointerCount(); index++) {
-          renderer.dispatchTouch(
-            event.getPointerId(index), 2, (int) event.getX(index), (int) event.getY(index));
+          pointerMove(
+            event.getPointerId(index), (int) event.getX(index), (int) event.getY(index));
         }
         dealed = true;
         break;
       }
       case MotionEvent.ACTION_CANCEL: {
-        // A cancel ends every pointer, reported as up, and the return value then comes from the
-        // default handling.
+        // A cancel ends every held pointer, reported as up at the cancel's coordinates; a held
+        // pointer the event does not carry is released at its last position. The return value
+        // then comes from the default handling.
         for (int index = 0; index < event.getPointerCount(); index++) {
-          renderer.dispatchTouch(
-            event.getPointerId(index), 1, (int) event.getX(index), (int) event.getY(index));
+          pointerUp(
+            event.getPointerId(index), (int) event.getX(index), (int) event.getY(index));
         }
+        releaseAllPointers();
         dealed = super.onTouchEvent(event);
         break;
       }
@@ -118,4 +134,41 @@
     // True for the handled actions, so the view keeps receiving the rest of the gesture.
     return dealed;
   }
+
+  private void pointerDown(int id, int x, int y) {
+    int[] stale = activePointers.get(id);
+    if (stale != null) {
+      // A down for a pointer still held means its up was lost; close it first.
+      pointerUp(id, stale[0], stale[1]);
+    }
+    activePointers.put(id, new int[] { x, y });
+    renderer.dispatchTouch(id, 0, x, y);
+  }
+
+  private void pointerMove(int id, int x, int y) {
+    int[] last = activePointers.get(id);
+    if (last == null) {
+      return;
+    }
+    last[0] = x;
+    last[1] = y;
+    renderer.dispatchTouch(id, 2, x, y);
+  }
+
+  private void pointerUp(int id, int x, int y) {
+    if (activePointers.get(id) == null) {
+      return;
+    }
+    activePointers.remove(id);
+    renderer.dispatchTouch(id, 1, x, y);
+  }
+
+  // Reports every pointer still held as up at its last reported position.
+  private void releaseAllPointers() {
+    while (activePointers.size() > 0) {
+      int last = activePointers.size() - 1;
+      int[] position = activePointers.valueAt(last);
+      pointerUp(activePointers.keyAt(last), position[0], position[1]);
+    }
+  }
 }
